The API base address can only come from the "http_base_url" string resource, so the app cannot be pointed at a different server at runtime, for example from a debug settings screen, without rebuilding. The base is also used exactly as written: a trailing slash produces a doubled slash in every endpoint, and an empty value quietly yields relative paths. Callers should be able to supply the base address directly through `init(String)`, read back which base is in use, and rely on trailing slashes being dropped and unusable bases being rejected.

Today `init(Context)` reads the base with `getString("http_base_url", context)`, stores it in the private `BASE`, and then builds every public URL field by concatenating `BASE` with a path. The resource is the only source of the base. There is no way to rebuild the URLs from a different address short of changing the resource, which is fixed at build time. The header comment already says a later call to `init` rebuilds all fields, so re-initialising at runtime is a supported idea. It is simply limited to the one value the resources hold.

The file also leaves the format of the base to whoever edits the resource. The javadoc on `BASE` warns that the value must have no trailing slash, because every path starts with "/". Nothing enforces this. If the resource holds a value of the form X followed by "/", then `HOME_LIST` becomes X + "//api/banner", and the same goes for every other field. Some servers accept the doubled slash and some do not. If the resource is an empty string, `BASE` is "" and `HOME_LIST` is just "/api/banner". Callers pass this directly to `HttpUtil` requests, so it can only fail later and somewhere else.

What I want is a second entry point, `init(String baseUrl)`, that takes the base address directly. `init(Context)` should become a thin wrapper that resolves the resource and hands the value over, so there is one place where the URLs are built. All the existing assignment lines then belong to `init(String)`, unchanged. The resource path and the runtime path cannot drift apart, because there is only one list of endpoints.

I considered two alternatives. One is a public setter for `BASE` that callers use before `init(Context)`. That would mean a context is still needed just to build URLs from an address the caller already has, and the order of the two calls would matter. The other is to make `BASE` public and non-final. That would let code change the base without rebuilding the fields, leaving them stale. A single `init(String)` that always rebuilds everything keeps the existing invariant that the fields always agree with the base.

The base address itself goes through a small private normaliser before it is stored. It trims surrounding whitespace, since a value typed at runtime may carry some, and it strips any number of trailing "/" characters. A null base, or one that is empty once trimmed and stripped, is rejected with `IllegalArgumentException` whose message names the problem. Because `BASE` is assigned from the normaliser's return value, a rejected base throws before `BASE` or any URL field is touched. A failed re-initialisation therefore leaves the previous, working set of URLs in place rather than half-built. This mirrors the current behaviour for a missing resource, where `getString` throws `Resources.NotFoundException` before anything is assigned. The comment saying so stays true, because that throw still happens inside `init(Context)` before `init(String)` is reached.

Take a base value X followed by "/" from either source. Today `HOME_LIST` is X + "//api/banner", and `String.format(DETAIL, 42)` gives X + "//api/video/detail/42". Under the new code the base is stored as X, so `HOME_LIST` is X + "/api/banner" and the detail URL is X + "/api/video/detail/42". A base that already has no trailing slash comes out exactly as it does now, so every URL currently built from a well-formed resource is unchanged. The templates keep their placeholders and their order.

For an empty resource, or one holding only "/", the present code produces "/api/banner" or "//api/banner" and similar relative strings. The new code throws `IllegalArgumentException` from `init`. This is a change callers could notice. It turns a silent misconfiguration into an immediate failure at start-up, which is the point of rejecting unusable bases. I will name it in the task so it is not a surprise.

I also want a public `getBaseUrl()` that returns the stored `BASE`, or null before `init` has run. A settings screen that lets a tester switch servers needs to show which server is active. Callers that build an address the endpoint list does not cover can start from the same normalised base rather than reading the resource again. It returns the normalised value, not the raw input, so what it reports is exactly what the URLs were built from.

Some edge cases need care. Stripping runs only over trailing slashes, so a base that carries a path prefix keeps it: X + "/v2/" becomes X + "/v2", and the endpoints follow. Internal double slashes, such as the one after the scheme, are untouched because only the end of the string is examined. A base of just a scheme and "//" would shrink to the scheme and colon. That is still non-empty, so it is accepted. It is as broken as it was before, but I am not going to attempt URL validation here. That would mean deciding which schemes and hosts are legal, which is beyond this class. Whitespace trimming matters mainly for the runtime path. Resource strings rarely carry it, and trimming them is harmless.

The header comment has to change. It currently says the base is read from the string resources, which will no longer be the only source. It should mention `init(String)` and say that trailing slashes are dropped. The sentence that `init` must run before any field is read, and that a later call rebuilds everything, stays accurate for both overloads. The javadoc on `BASE` is about to become wrong: it describes a requirement on the resource that the code now enforces itself. I will rewrite it to say the stored value never ends in a slash and is null until `init` runs.

None of the callers need to change. They read the public static fields by the same names, and those fields keep their types and meaning. `init(Context)` keeps its signature, so whatever application start-up code calls it today continues to work. That start-up code is probably an `Application` subclass, which I would still check. Nothing that reaches a server or stored data changes, since the paths and query parameter names stay identical.

A unit test should pin down several things. The first is that `init(String)` with a base ending in one or several slashes produces, for example, `HOME_LIST` equal to the base without slashes plus "/api/banner", and that `getBaseUrl()` returns the stripped value. The second is that a base without a trailing slash yields exactly what the present code would. The third is that `null`, "", "   " and "/" each throw `IllegalArgumentException`. The fourth is that after a successful `init` followed by a rejected one, `HOME_LIST` and `getBaseUrl()` still hold the values from the successful call. One more check is that `String.format(ORDER_SUBMIT, ...)` with four arguments still fills placeholders in the documented order, to guard against accidentally disturbing the templates. These can all run on the JVM without a `Context`, which is a side benefit of the new overload: the URL building becomes testable without Android resources.

I do not plan to add an overload that takes a `Context` together with an override, nor any persistence of the chosen base. Remembering a runtime choice across launches is a decision for the settings code that calls `init(String)`. This class should only build URLs from whatever base it is given.

@@ -1,9 +1,11 @@
 /*
- * Builds each API endpoint URL from a base address read from the app's string resources and stores
- * it in a static field. init must run before any field is read; until then each field is null, and
- * a later call rebuilds all of them. Values containing %s are format templates rather than
- * finished URLs, with their placeholders filled in order. For example, String.format(DETAIL, 42)
- * gives BASE + "/api/video/detail/42".
+ * Builds each API endpoint URL from a base address and stores it in a static field. The base
+ * address is normally read from the app's string resources, but init(String) takes it directly,
+ * for instance to switch servers at runtime. Any trailing slash on the base is dropped, and a base
+ * that is null or empty is rejected. init must run before any field is read; until then each field
+ * is null, and a later call rebuilds all of them. Values containing %s are format templates rather
+ * than finished URLs, with their placeholders filled in order. For example,
+ * String.format(DETAIL, 42) gives BASE + "/api/video/detail/42".
  */
 package com.talvitec.phonelive.http;
 
@@ -78,15 +80,34 @@
     public static String VIDEO_NEXT;
 
     /**
-     * Every path below begins with "/", so the resource value is expected to have no trailing
-     * slash, or the URLs get a doubled one.
+     * The base address in use. Every path below begins with "/", so init strips any trailing
+     * slashes from the base before storing it here, and each URL gets exactly one. Null until init
+     * has run.
      */
     private static String BASE;
+
+    /**
+     * Returns the base address the current URLs were built from, without trailing slashes, or
+     * null if init has not run yet.
+     */
+    public static String getBaseUrl() {
+        return BASE;
+    }
 
     public static void init(Context context) {
         // If no "http_base_url" string resource exists, getIdentifier returns 0 and getString
         // throws Resources.NotFoundException, so init fails before any URL is assigned.
-        BASE= getString("http_base_url",context);
+        init(getString("http_base_url",context));
+    }
+
+    /**
+     * Builds every URL from the given base address instead of the "http_base_url" resource, for
+     * example to point the app at another server at runtime. Surrounding whitespace and trailing
+     * slashes are removed first. A null base, or one that is empty after that, throws
+     * IllegalArgumentException before any field changes, so the previous URLs stay in place.
+     */
+    public static void init(String baseUrl) {
+        BASE= normalizeBase(baseUrl);
         HOME_LIST = BASE + "/api/banner";
         APP_LOGIN = BASE + "/api/socials/authorizations";//登录
         // APP_EDIT_USER and USER_DETAIL end up as the same URL, and so do UPLOAD_VIDEO and
@@ -134,4 +155,25 @@
     private static String getString(String name,Context context) {
         return context.getResources().getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
+
+    /**
+     * Trims the base address and drops any trailing "/" so that the paths, which all start with
+     * "/", join it with exactly one slash. Only the end is examined, so a path prefix such as
+     * "/v2" in the base is kept. A base that is null, or empty once trimmed and stripped, cannot
+     * yield a usable URL and is rejected.
+     */
+    private static String normalizeBase(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base url is null");
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("base url is empty: \"" + baseUrl + "\"");
+        }
+        return base.substring(0, end);
+    }
 }
